The downloads section of the archive screen always lists every downloaded episode in one long run. Someone with many downloads has to scroll through all of them to find the one to play or delete. Let users narrow that section by typing part of a podcast name or episode title, ignoring case and surrounding spaces, and let them clear what they typed in one tap. When nothing matches, say so in words that differ from the message for having no downloads. With nothing typed, every episode should still appear in today's order. The favourites sections stay as they are.

The downloads section passes the whole of `podcastDownloadDataListContent` to `items`, so each downloaded episode gets a row whatever the user is looking for. The row title is the podcast name and the subtitle is the episode title. Those are the two strings a user recognises on screen, so they are what typed text should be compared with. The list gathers episodes from every podcast and can grow well beyond one screen, which is why this section needs narrowing most.

I keep the typed text in a `downloadQuery` state beside `showDeleteDialog` and `selectedPodcastToDelete`, at the top of the composable and outside the `LazyColumn`. A lazy list disposes of items that scroll off screen, so text remembered inside the field's own item could be lost while the user scrolls through the results. I use plain `remember`, as the neighbouring state does. The cost is that the text is forgotten when the screen leaves composition, and I accept that for a short search term.

The narrowing produces a second list, `filteredDownloads`, and leaves `podcastDownloadDataListContent` as it is. Both are needed, because an empty full list means there are no downloads, while an empty narrowed list means only that the text matches nothing. Filtering the full list in place would merge those two cases. The user would then read "İndirilmiş bölümünüz bulunmamaktadır." while still having downloads, and would probably lose the field needed to correct the text. Placing the field in the `else` branch, ahead of the rows, keeps it available whenever there is something to search.

Take two downloads: podcast "Sabah Sohbeti" with the episode "Bölüm 12", and podcast "Tarih Notları" with the episode "Osmanlı". Today both rows always appear. With "tarih" typed, only the second remains, because its podcast name contains the text when case is ignored. With " 12 " typed, the text is trimmed to "12" and only the first remains, through its episode title. With "xyz" typed, neither matches, so the section shows "Aramanızla eşleşen bölüm bulunamadı." below the field.

Blank input needs no special branch. It trims to an empty string, and every string contains the empty string, so all rows pass, and `filter` keeps their order. A missing podcast name or episode title is treated as an empty string, just as the rows already do with `?: ""`. An episode with neither value therefore still appears when the field is blank and drops out once real text is typed. Turkish letters matter here too: Kotlin's case-insensitive `contains` compares characters without using the device locale, and it treats "İ" and "i" as equal, so "istanbul" finds "İstanbul".

The field is a lazy item of its own, and I give it an explicit key. Without one, its identity would be its index, which can shift when the sections above it load or change size, and the field could lose focus in the middle of typing. Its width comes from `fillParentMaxWidth`, which the item scope already provides. The "Temizle" button appears only while there is text and sets `downloadQuery` back to an empty string.

Play and delete keep working on the pressed row, because the row lambda still receives the `PodcastDownloadData` object itself and not a position in the list. If the user deletes the only matching episode while others remain, the section should move to the no-match message with the field still in place. The comment saying that every section has the same shape stops being true, so it has to mention the field and the second message.

A UI test should supply those two downloads and check the rows for blank text, "tarih", " 12 " and "xyz", and then check that "Temizle" brings both rows back in their original order. It should also check that an archive without downloads shows the existing message and no field. A case with a null episode title and a matching podcast name would pin down the fallback to an empty string.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -78,6 +79,9 @@
     // cleared on dismiss, but it is only read while the dialog is showing, and every long press
     // sets it again before opening.
     var selectedPodcastToDelete by remember { mutableStateOf<PodcastDownloadData?>(null) }
+    // Text typed into the downloads search field. It lives outside the LazyColumn so that it is
+    // kept when the field scrolls off screen.
+    var downloadQuery by remember { mutableStateOf("") }
 
     // The dialog exists only while the flag is true, and every exit path clears it: outside
     // dismiss, Cancel and Sil.
@@ -158,6 +162,14 @@
         } ?: listOf()
     )
 
+    // Downloads whose podcast name or episode title contains the typed text, ignoring case. Blank
+    // text matches every episode, so the full list is shown in its usual order.
+    val trimmedDownloadQuery = downloadQuery.trim()
+    val filteredDownloads = podcastDownloadDataListContent.filter { podcast ->
+        (podcast.podcastName ?: "").contains(trimmedDownloadQuery, ignoreCase = true) ||
+                (podcast.episode?.title ?: "").contains(trimmedDownloadQuery, ignoreCase = true)
+    }
+
     // Opens the podcast detail page in the parent navigation graph
     fun handlePodcastClick(podcast: PodcastSummary, controller: NavController) {
         // The detail route takes an Int, so the string id is parsed. For example, "42" becomes 42,
@@ -185,7 +197,8 @@
         )
 
         // Every section has the same shape: a header, a spacer, and then either a spacer-framed
-        // empty message or one row per entry.
+        // empty message or one row per entry. The downloads section also has a search field above
+        // its rows, and a separate message for when the typed text matches nothing.
         LazyColumn(modifier = Modifier.padding(12.dp)) {
             item { Text("Favori İstasyonlar") }
             item { Spacer(modifier = Modifier.height(8.dp)) }
@@ -259,9 +272,31 @@
                 item { Text("İndirilmiş bölümünüz bulunmamaktadır.") }
                 item { Spacer(modifier = Modifier.height(8.dp)) }
             } else {
+                // The explicit key keeps the field's focus when the sections above change size.
+                item(key = "downloadQuery") {
+                    OutlinedTextField(
+                        value = downloadQuery,
+                        onValueChange = { downloadQuery = it },
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = { Text("İndirilenlerde ara") },
+                        trailingIcon = {
+                            if (downloadQuery.isNotEmpty()) {
+                                TextButton(onClick = { downloadQuery = "" }) {
+                                    Text("Temizle")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                item { Spacer(modifier = Modifier.height(8.dp)) }
+                if (filteredDownloads.isEmpty()) {
+                    item { Text("Aramanızla eşleşen bölüm bulunamadı.") }
+                    item { Spacer(modifier = Modifier.height(8.dp)) }
+                }
                 // The podcast name is used as the title and the episode title as the subtitle. The
                 // id passed is the episodeId, not the podcast's id.
-                items(podcastDownloadDataListContent) { podcast ->
+                items(filteredDownloads) { podcast ->
                     if (showLandscape(windowSizeClass)) {
                         // A long press stores this episode before it raises the dialog flag, so
                         // the dialog text and the Sil button always refer to the row that was
